The one-key login screen does not guarantee the caller a single, final answer. After a successful login the screen calls finish and the callback gets success. A back press or other-login-way click that still lands during the closing transition reports a second result, so a failure can follow the success. The reverse gap also exists: if the screen is finished by anything other than its own result handling, the callback never hears anything. Callers should get exactly one result that closes the screen, and nothing after it. Errors that leave the screen open should still be reported as they are today.

Today every way out of the screen funnels into onLoginResult. That method restores the login button and hides the loading spinner. It then hands a LoginResult to loginCallback, or shows a toast if there is none, and finally decides whether to call finish. The decision is the expression code == 0 || code == 80201 || code == 80200 || uiConfig.isFinishOnError() && !isOtherLoginWayShown(). Nothing remembers that a closing result has already been sent, so each call to onLoginResult reports again.

That is a real problem. Calling finish does not stop input on the spot: the activity stays resumed until it is paused. Take a click accepted at 10000 ms. onLoginClicked calls showLoading and then onLoginResult(LoginResult.SUCCESS). The callback receives success with the access code, and finish runs. If the user presses back before the screen pauses, onBackPressed runs super.onBackPressed and then onLoginResult with code 80200. The callback then receives a failure with an empty access code right after the success. The same happens if the other-login-way link is tapped, which reports 80201. A caller that trusts the latest result would treat a completed login as abandoned.

The opposite case needs handling as well. finish is public, so code outside this class can close the screen without going through onLoginResult, and so can anything that ends the activity the same way. When that happens the callback gets nothing, and the caller probably keeps waiting for an answer.

The fix is one piece of state: a boolean, finalResultReported, that becomes true when a closing result is decided. I set it before the callback runs, not after. If the callback somehow leads back into this screen, the guard is then already in place. onLoginResult returns at once when the flag is set. It does not touch the views, call the callback or call finish a second time.

I thought about putting the guard on each entry point instead: the nav-return click, the other-login-way click and onBackPressed. That spreads the rule across several listeners, and it would miss any path added later. onLoginResult is already the single funnel the class comment describes, so that is where the guard belongs.

To keep onLoginResult readable with the new logic, I split it into three helpers. restoreLoginButton is the exact inverse of showLoading. closesScreen holds the closing expression, together with the comment explaining how && binds inside ||. deliverResult holds the callback branch: success carries accessCode and failure carries the original code, message and an empty access code. deliverResult returns false when loginCallback is null, and onLoginResult then shows the same toast as before. The texts, codes and the success message "success" are all unchanged.

One ordering detail changes. The closing decision, including the isOtherLoginWayShown check, now runs before the callback instead of after it. The callback probably has no handle on this activity's views, so the visibility it sees should be the same. I still note it, because it is the one place where order shifts.

Non-closing errors keep their current behaviour. Take code 1 with isFinishOnError true and the other-login-way view visible. closesScreen is false, the flag stays clear, the button is restored and the error goes to the callback, as today. A later back press then reports 80200, sets the flag and closes the screen. So the caller can still receive several errors that leave the screen open, followed by one closing result. The contract becomes exactly one closing result, not exactly one result overall.

For the missing-result case I add onDestroy. If isFinishing() is true and no closing result has gone out, it sets the flag and delivers a back result. That result uses code 80200 and the unicom_message_80200 string, built with the same three-argument LoginResult constructor that onBackPressed uses. Back is the closest existing meaning for "the user left without logging in". A recreation for a configuration change is not finishing, so nothing is reported then.

In onDestroy I deliberately skip the no-listener toast. The screen is already gone, so a toast tied to it serves no one. deliverResult's return value is simply ignored there.

onBackPressed itself keeps its order: the default back handling runs first, then the back result is reported. The guard in onLoginResult is enough to stop a duplicate. I only extend the comment there so it no longer implies that a result is always reported.

Two other entry points get early returns, for tidiness rather than correctness. The login button's click listener returns before it reads the checkbox. Without that, a click during the closing transition with the box unticked would open a ConfirmDialog on a screen that is going away. onLoginClicked also returns early. Otherwise a confirm that arrives late would run showLoading, starting the spinner and disabling the button, and then bail out in onLoginResult. That would leave the spinner running, since restoreLoginButton sits after the guard. The early return in onLoginClicked also leaves lastClickTime untouched, which does not matter on a closing screen.

The finish override and its overridePendingTransition call stay as they are. On the back path, finish can still be entered twice, once from super.onBackPressed and once from onLoginResult with code 80200, exactly as today. The class header comment gets a paragraph on the single-closing-result rule and the onDestroy fallback, so it stays true.

A test should pin down four sequences. First, a success followed by a back press must produce one callback, the success with the access code. Second, a non-closing error followed by back must produce the error and then 80200, with finish called once from onLoginResult. Third, finishing the activity from outside must produce a single 80200 from onDestroy. Fourth, a recreation must report nothing. With no callback set, a success should still show the toast and finish, and nothing extra should happen in onDestroy.

@@ -4,6 +4,11 @@
  * that initViews then binds. Every exit goes through onLoginResult: a login, the other-login-way
  * link and back. It restores the button, reports a LoginResult to the plugin's callback and
  * decides whether to finish. A successful result carries the access code passed in the intent.
+ *
+ * The callback hears exactly one closing result per screen. Once a result that closes the screen
+ * has gone out, later clicks and back presses are ignored, and a screen that is finished by any
+ * other path is reported as a back from onDestroy. Errors that keep the screen open are still
+ * reported each time and do not count as closing.
  */
 package cn.m4399.operate.account.onekey.cu;
 
@@ -46,6 +51,11 @@
      */
     private long lastClickTime;
     private LoginCallback loginCallback;
+    /**
+     * Set as soon as a result that closes the screen is decided, before the callback runs. After
+     * that no further result reaches the callback, whether from a click, back or onDestroy.
+     */
+    private boolean finalResultReported;
 
     /**
      * Missing views are skipped silently, so a layout may leave out any of the bound controls.
@@ -63,33 +73,68 @@
         HtmlFragment.builder().url(item.getUrl()).title(item.getTitle()).show(this, OperateActivity.class);
     }
 
-    private void onLoginResult(LoginResult result) {
-        // Restores login button, hides loading.
+    /**
+     * Puts the login button back into its idle state after showLoading and hides the loading.
+     */
+    private void restoreLoginButton() {
         findViewById(ResourceHelper.id("ct_account_login_btn")).setEnabled(true);
         findViewById(ResourceHelper.id("ct_account_login_text")).setVisibility(View.VISIBLE);
 
         ImageView loading = findViewById(ResourceHelper.id("ct_account_login_loading"));
         loading.clearAnimation();
         loading.setVisibility(View.GONE);
-
-        long code = result.getCode();
-        // With no callback set, only a toast is shown and the result is dropped. Success returns
-        // the intent's access code. Failure returns the original code and message with an empty
-        // access code.
+    }
+
+    /**
+     * Since && binds tighter than ||, the screen closes on success (0), the other-login-way
+     * result (80201) or back (80200). Any other error closes it only when the config asks to
+     * finish on error and the other-login-way view is not showing. Example: code 1 with
+     * isFinishOnError true and that view visible keeps the screen open.
+     */
+    private boolean closesScreen(long code) {
+        return code == 0 || code == 80201 || code == 80200 || uiConfig.isFinishOnError() && !isOtherLoginWayShown();
+    }
+
+    /**
+     * Hands a result to the plugin's callback. Success returns the intent's access code. Failure
+     * returns the original code and message with an empty access code. Returns false when no
+     * callback is set, in which case the result is dropped.
+     */
+    private boolean deliverResult(LoginResult result) {
         if (loginCallback == null) {
-            Toast.makeText(this, ResourceHelper.string("m4399_login_error_no_login_listener"),
-                    Toast.LENGTH_SHORT).show();
-        } else if (code == 0) {
+            return false;
+        }
+        if (result.getCode() == 0) {
             loginCallback.onResult(new LoginResult(result.getCode(), true, "success", accessCode));
         } else {
             loginCallback.onResult(new LoginResult(result.getCode(), false, result.getMessage(), ""));
         }
-
-        // Since && binds tighter than ||, the screen closes on success (0), the other-login-way
-        // result (80201) or back (80200). Any other error closes it only when the config asks to
-        // finish on error and the other-login-way view is not showing. Example: code 1 with
-        // isFinishOnError true and that view visible keeps the screen open.
-        if (code == 0 || code == 80201 || code == 80200 || uiConfig.isFinishOnError() && !isOtherLoginWayShown()) {
+        return true;
+    }
+
+    private void onLoginResult(LoginResult result) {
+        // A closing result has already gone out and the screen is on its way down. A late click
+        // or back press must neither touch the views nor reach the callback a second time.
+        if (finalResultReported) {
+            return;
+        }
+
+        restoreLoginButton();
+
+        // The closing decision is taken before the callback runs, so the flag is already set if
+        // the callback leads back into this screen.
+        boolean closing = closesScreen(result.getCode());
+        if (closing) {
+            finalResultReported = true;
+        }
+
+        // With no callback set, only a toast is shown and the result is dropped.
+        if (!deliverResult(result)) {
+            Toast.makeText(this, ResourceHelper.string("m4399_login_error_no_login_listener"),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        if (closing) {
             finish();
         }
     }
@@ -164,6 +209,10 @@
         bindClick(ResourceHelper.id("ct_account_login_btn"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a closing result the screen is going away, so no confirm dialog is opened.
+                if (finalResultReported) {
+                    return;
+                }
                 final CheckBox checkBox = findViewById(ResourceHelper.id("ct_auth_privacy_checkbox"));
                 // An unchecked box opens a confirm dialog instead. Confirming starts login and
                 // then ticks the box, so a later click goes straight through.
@@ -209,6 +258,11 @@
     }
 
     private void onLoginClicked() {
+        // A confirm dialog may still answer after the screen has closed. Nothing is shown or
+        // reported then, so the loading is not left running, and lastClickTime stays as it was.
+        if (finalResultReported) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // lastClickTime starts at 0, so the first click always passes. After a click accepted at
         // 10000 ms, a click at 11500 is ignored (1500 is not over 2000) and one at 12001 is
@@ -251,7 +305,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The back result is reported after the default back handling has run.
+        // The back result is reported after the default back handling has run. If a closing
+        // result already went out, onLoginResult ignores it, so a back press during the closing
+        // transition cannot follow a success with a failure.
         onLoginResult(new LoginResult(80200, false,
                 ResourceHelper.string("unicom_message_80200")));
     }
@@ -265,4 +321,18 @@
         setContentView(uiConfig.getLoginLayout());
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes without going through onLoginResult, for example because code
+        // outside this class called finish(), still owes the caller a closing result. It is
+        // reported as a back. A recreation for a configuration change is not finishing and
+        // reports nothing. Without a callback nothing is shown, as the screen is already gone.
+        if (isFinishing() && !finalResultReported) {
+            finalResultReported = true;
+            deliverResult(new LoginResult(80200, false,
+                    ResourceHelper.string("unicom_message_80200")));
+        }
+        super.onDestroy();
+    }
 }
